Every reader in the entity binder takes its values by column position only. A query that selects the right columns in a different order, or adds a column in front, silently fills beans with the wrong values: a dictionary name lands in an id, an id becomes a name, and nothing fails. The writers already fix the column names, so readers should take the columns by those names wherever they are known, while any query that works today must give exactly the same beans. Columns with no known name may stay positional.

Today each private reader builds its bean with fixed indexes. `sectionFromCursor` reads 0 to 4, `textChunkFromCursor` reads 0 to 5, `wordInfoFromCursor` reads 0 to 11, and so on. The class comment itself warns that each reader depends on the column order of the query that produced the cursor. Nothing checks that order. SQLite coerces freely between types, so a mismatched query rarely throws. It just produces wrong beans.

The writers, on the other hand, spell out every column name as a string literal. Examples are "sctn_pos_start", "pos_start", "dict_name", "b_form", "st_view_count" and "copyright_info". For most readers the positional order matches the writer's order exactly. TextChunk writes pos_start, pos_end, text, time_start, time_end and reads them from 1 to 5 after the id at 0. WordDetail writes _id, b_form, definition and so on up to tr_mean, and reads them from 0 to 11. So the names tie positions to meanings, even though nothing in the code uses that.

I want one small lookup that every reader goes through. Its inputs are the cursor, the writer's column name and the position the reader has always used. If the cursor has a column at that position carrying the expected name, compared case-insensitively because SQLite names are case-insensitive, the position wins. If not, `cursor.getColumnIndex(name)` is tried. When that gives a non-negative index, the named column is used. When it gives -1, the old position is used anyway.

The position-first rule is what keeps every working query identical. A query in the usual order reads exactly the indexes it read before, because the check at the expected position succeeds. That includes the case where a join repeats "_id" further along, which a plain name lookup could otherwise resolve to the wrong table's column. The final fallback keeps aliased or computed columns working. A query that renames a column reaches the same index as today and, when that index does not exist, the same exception as today. The column count is checked before `getColumnName` is called, so an out-of-range position never produces a new exception of its own.

There are alternatives the code suggests. One is to switch fully to `getColumnIndexOrThrow`. That would break any query that aliases a column or selects fewer columns than expected, and it changes exceptions for callers that work today. Another is to leave the binder alone and audit every query. That still leaves the trap open for the next query. A third is to pass a column map in from the caller. That changes the public signatures, which the generic `fromCursor(cursor, resultClass)` calls in the helper layer rely on. The lookup keeps both public methods and their dispatch untouched.

So that readers and writers cannot drift apart, I move every column name into private static final String constants. Both sides then use the same constant. The strings stay character for character the same ("chtext_id", "cht_id", "tc_id", "partfspeech" and the rest), so the stored schema and every insert do not change. The sync code that inserts chapters, sections, chunks, items and copyrights gets exactly the same ContentValues. The class javadoc claimed the class has no fields, and that becomes false, so I mend it to say it holds only column-name constants.

Which reads get names? Chapter id, the Section, TextChunk and ChunkItem fields, ReaderDictionary id, dict_id and dict_name, all twelve WordDetail reads, and Copyright id and copyright_info are covered. For the ids I use "_id". The writers put "_id" for chapters, items, dictionaries, word details and copyrights. For sections and text chunks the database assigns the key, which is probably the Android-conventional "_id" as well. If that assumption is wrong, the position-first rule still reads column 0 as before.

For TsItem the picture is murkier. The reader takes view count from 3, c value from 4, type from 5, translation id from 6 and timestamp from 10. Those map naturally onto st_view_count, st_c_value, type, lex_id and timestamp, so they get names. The id at 0 and the two status reads at 2 and 7 stay positional. The writer stores the entity id under server_id rather than _id, and it writes the same value to st and st_new, so I cannot tell from the names which column positions 0, 2 and 7 refer to. I keep the odd overwrite of the status by column 7 as it is and update the reader's comment to say what is named and what is not.

TextItemLink, ExerciseReqInfo, StatisticsRequest.Items and the Long, String and Integer scalar branches have no writer naming their columns, so they remain purely positional. The class comment is rewritten to describe this split instead of saying that readers pick columns by position. The Section, TextChunk, WordDetail and dictionary comments that describe the expected order now describe it as the fallback order.

In the dictionary reader I resolve the name column once and use it for both the null check and `setName`. Before, `getString(2)` was called twice. The null-name rule stays as it is: a null dict_name still gives a null list, otherwise a one-entry list is built. The only difference is that "the name" now means the dict_name column when the cursor has one.

Take the query "SELECT _id, dict_name, dict_id" on the dictionary table, for a row with name "Oxford" and id 7. Today `getString(2)` returns "7", so the list is built. `getInt(1)` coerces "Oxford", which SQLite turns into 0, and the bean gets a dictionary with id 0 and name "7". With the lookup, position 2 carries dict_id instead of dict_name, so the name resolves to index 1 and the id to index 2. The bean gets id 7 and name "Oxford". For the plain "SELECT _id, dict_id, dict_name", every check succeeds at its usual position and the bean is exactly what it is today.

A second example is Copyright read from "SELECT copyright_info, _id" with id 12 and text "(c) text". Today the id becomes the coercion of "(c) text", which is 0, and the copyright string becomes "12". Afterwards the id is 12 and the copyright is "(c) text". A count query read as Long is untouched: it still reads column 0.

One edge case does change behaviour. A query might alias the column at the expected position to some other name while also selecting a real column with the expected name elsewhere. That query would now take the named column. I consider that the intended reading, since the named column is what the writer stored. The case-insensitive comparison at the expected position means a column spelled "_ID" or "Dict_Name" is still treated as a match. A mix of upper and lower case therefore never moves a read away from today's index.

A test should build cursors with reordered columns, for example a MatrixCursor under a Robolectric-style runner. It should pin several things. The usual column order yields the same beans as before. A reordered Section, TextChunk, WordDetail, ReaderDictionary and Copyright cursor yields correct beans. An aliased column with no named twin falls back to its position. A missing column at an out-of-range position still fails as before. TsItem's id and status still come from 0, 2 and 7. Another test should check that `toContentValues` produces the same keys and values for each writer as it does now.

@@ -3,9 +3,11 @@
  * into ContentValues keyed by column name, and fromCursor builds a bean of the requested class
  * from the current row of a Cursor. Both public methods dispatch on the exact class to one private
  * converter per type. Writers for child rows take the parent key from the caller and store it as a
- * foreign-key column. Readers pick columns by position, so each one depends on the column order of
- * the query that produced the cursor; some types can only be read, and Long, String and Integer
- * read just column 0.
+ * foreign-key column. Readers look up each column whose name the writers fix: they keep the
+ * position they have always used when the cursor carries the expected name there or lacks the
+ * name entirely, and otherwise take the column of that name, so a query may select those columns
+ * in another order. Columns without a fixed name are still read by position; some types can only
+ * be read, and Long, String and Integer read just column 0.
  */
 package org.belrenex.android.data;
 
@@ -25,9 +27,59 @@
 import org.belrenex.android.service.parser.StatisticsRequest;
 
 /**
- * Has no fields; every member is static, so nothing is kept between calls.
+ * Holds only column-name constants; every member is static, so nothing is kept between calls.
  */
 public class EntityBinder {
+
+	// Column names shared by the writers and the readers, so both sides always agree on them.
+	private static final String COL_ID = "_id";
+
+	// section
+	private static final String COL_SECTION_POS_START = "sctn_pos_start";
+	private static final String COL_SECTION_POS_END = "sctn_pos_end";
+	private static final String COL_SECTION_TIME_START = "sctn_time_start";
+	private static final String COL_SECTION_TIME_END = "sctn_time_end";
+	private static final String COL_SECTION_PARENT_ID = "chtext_id";
+
+	// textChunk and item
+	private static final String COL_POS_START = "pos_start";
+	private static final String COL_POS_END = "pos_end";
+	private static final String COL_TEXT = "text";
+	private static final String COL_TIME_START = "time_start";
+	private static final String COL_TIME_END = "time_end";
+	private static final String COL_TEXT_CHUNK_PARENT_ID = "cht_id";
+	private static final String COL_ITEM_PARENT_ID = "tc_id";
+
+	// reader dictionary
+	private static final String COL_DICT_ID = "dict_id";
+	private static final String COL_DICT_NAME = "dict_name";
+
+	// word detail
+	private static final String COL_BASE_FORM = "b_form";
+	private static final String COL_DEFINITION = "definition";
+	private static final String COL_DIC_ID = "dic_id";
+	private static final String COL_EXAMPLE = "example";
+	private static final String COL_INFLECTION = "inflection";
+	private static final String COL_LEXEME_ID = "lexeme_id";
+	private static final String COL_PART_OF_SPEECH = "partfspeech";
+	private static final String COL_TRANSLATION = "translation";
+	private static final String COL_TR_DEF = "tr_def";
+	private static final String COL_TR_EX = "tr_ex";
+	private static final String COL_TR_MEAN = "tr_mean";
+	private static final String COL_TR_ID = "tr_id";
+
+	// word statistic
+	private static final String COL_SERVER_ID = "server_id";
+	private static final String COL_STATUS = "st";
+	private static final String COL_STATUS_NEW = "st_new";
+	private static final String COL_VIEW_COUNT = "st_view_count";
+	private static final String COL_C_VALUE = "st_c_value";
+	private static final String COL_TYPE = "type";
+	private static final String COL_LEX_ID = "lex_id";
+	private static final String COL_TIMESTAMP = "timestamp";
+
+	// copyright
+	private static final String COL_COPYRIGHT_INFO = "copyright_info";
 
 	/**
 	 * Create content values which contain given entity to insert it into database.
@@ -149,19 +201,40 @@
 	}
 
 
+	// ---------------------- column lookup ---------------------------
+
+	/**
+	 * Find the column a reader should take for a value.
+	 * @param cursor is cursor the value is read from
+	 * @param aName is name the writers give the column
+	 * @param aPosition is position the column has in the usual queries
+	 * @return aPosition when the cursor carries aName there or has no column of that name,
+	 *         otherwise the index of the column named aName
+	 */
+	private static int columnIndex(Cursor cursor, String aName, int aPosition) {
+		// The usual position wins whenever it holds the expected name, so a query in the usual
+		// order reads exactly the columns it read before, even when a join repeats a name.
+		if (aPosition < cursor.getColumnCount()
+				&& aName.equalsIgnoreCase(cursor.getColumnName(aPosition)))
+			return aPosition;
+		int byName = cursor.getColumnIndex(aName);
+		// Unknown names, such as an alias chosen by the query, keep the positional read.
+		return byName >= 0 ? byName : aPosition;
+	}
+
 	// ---------------------- ChapterText converters ---------------
 	private static ContentValues chapterTextToValues(Chapter aChapterText) {
 		ContentValues result = new ContentValues();
 		// Only the key is written, and chapterTextFromCursor likewise restores only the id, from
-		// column 0.
-		result.put("_id", aChapterText.getId());
+		// the _id column (column 0 when the name is absent).
+		result.put(COL_ID, aChapterText.getId());
 		return result;
 	}
 
 
 	private static Chapter chapterTextFromCursor(Cursor cursor) {
 		Chapter result = new Chapter();
-		result.setId(cursor.getLong(0));
+		result.setId(cursor.getLong(columnIndex(cursor, COL_ID, 0)));
 		return result;
 	}
 
@@ -170,22 +243,23 @@
 		// No _id is put, so the database assigns the section key; aChapterTextId becomes
 		// chtext_id, which sectionFromCursor does not read back.
 		ContentValues result = new ContentValues();
-		result.put("sctn_pos_start", aSection.getPositionStart() );
-		result.put("sctn_pos_end" , aSection.getPositionEnd() );
-		result.put("sctn_time_start" , aSection.getTimeStart() );
-		result.put("sctn_time_end" , aSection.getTimeEnd() );
-		result.put("chtext_id", aChapterTextId );
+		result.put(COL_SECTION_POS_START, aSection.getPositionStart() );
+		result.put(COL_SECTION_POS_END , aSection.getPositionEnd() );
+		result.put(COL_SECTION_TIME_START , aSection.getTimeStart() );
+		result.put(COL_SECTION_TIME_END , aSection.getTimeEnd() );
+		result.put(COL_SECTION_PARENT_ID, aChapterTextId );
 		return result;
 	}
 
 	private static Chapter.Section sectionFromCursor(Cursor cursor) {
 		Chapter.Section result = new Chapter.Section();
-		// Expects the columns in the order id, position start, position end, time start, time end.
-		result.setId(cursor.getLong(0));
-		result.setPositionStart(cursor.getInt(1));
-		result.setPositionEnd(cursor.getInt(2));
-		result.setTimeStart(cursor.getInt(3));
-		result.setTimeEnd(cursor.getInt(4));
+		// Takes the columns by name, falling back to the usual order id, position start, position
+		// end, time start, time end.
+		result.setId(cursor.getLong(columnIndex(cursor, COL_ID, 0)));
+		result.setPositionStart(cursor.getInt(columnIndex(cursor, COL_SECTION_POS_START, 1)));
+		result.setPositionEnd(cursor.getInt(columnIndex(cursor, COL_SECTION_POS_END, 2)));
+		result.setTimeStart(cursor.getInt(columnIndex(cursor, COL_SECTION_TIME_START, 3)));
+		result.setTimeEnd(cursor.getInt(columnIndex(cursor, COL_SECTION_TIME_END, 4)));
 		return result;
 	}
 
@@ -194,25 +268,26 @@
 	private static ContentValues textChunkToValues(Chapter.Section.TextChunk aTextChunk, Long aParentId) {
 		// As with sections, no _id is written; cht_id carries the key supplied by the caller.
 		ContentValues result = new ContentValues();
-		result.put("pos_start", aTextChunk.getPositionStart() );
-		result.put("pos_end", aTextChunk.getPositionEnd() );
-		result.put("text", aTextChunk.getText() );
-		result.put("time_start", aTextChunk.getTimeStart() );
-		result.put("time_end", aTextChunk.getTimeEnd() );
-		result.put("cht_id", aParentId);
+		result.put(COL_POS_START, aTextChunk.getPositionStart() );
+		result.put(COL_POS_END, aTextChunk.getPositionEnd() );
+		result.put(COL_TEXT, aTextChunk.getText() );
+		result.put(COL_TIME_START, aTextChunk.getTimeStart() );
+		result.put(COL_TIME_END, aTextChunk.getTimeEnd() );
+		result.put(COL_TEXT_CHUNK_PARENT_ID, aParentId);
 		return result;
 	}
 
 	private static Chapter.Section.TextChunk textChunkFromCursor(Cursor cursor) {
 		Chapter.Section.TextChunk result = new Chapter.Section.TextChunk();
-		// Expects id, position start, position end, text, time start and time end in columns 0 to
-		// 5; times are read as long while positions are read as int.
-		result.setId(cursor.getLong(0));
-		result.setPositionStart( cursor.getInt(1));
-		result.setPositionEnd(cursor.getInt(2));
-		result.setText(cursor.getString(3));
-		result.setTimeStart(cursor.getLong(4));
-		result.setTimeEnd(cursor.getLong(5));
+		// Takes the columns by name, falling back to id, position start, position end, text, time
+		// start and time end in columns 0 to 5; times are read as long while positions are read
+		// as int.
+		result.setId(cursor.getLong(columnIndex(cursor, COL_ID, 0)));
+		result.setPositionStart( cursor.getInt(columnIndex(cursor, COL_POS_START, 1)));
+		result.setPositionEnd(cursor.getInt(columnIndex(cursor, COL_POS_END, 2)));
+		result.setText(cursor.getString(columnIndex(cursor, COL_TEXT, 3)));
+		result.setTimeStart(cursor.getLong(columnIndex(cursor, COL_TIME_START, 4)));
+		result.setTimeEnd(cursor.getLong(columnIndex(cursor, COL_TIME_END, 5)));
 
 		return result;
 	}
@@ -222,18 +297,18 @@
 		ContentValues result = new ContentValues();
 		// Unlike sections and text chunks, a chunk item writes its own _id; the parent key goes to
 		// tc_id, which chunkItemFromCursor does not read.
-		result.put("_id", aItem.getId() );
-		result.put("pos_start", aItem.getPositionStart() );
-		result.put("pos_end", aItem.getPositionEnd() );
-		result.put("tc_id", aParentId );
+		result.put(COL_ID, aItem.getId() );
+		result.put(COL_POS_START, aItem.getPositionStart() );
+		result.put(COL_POS_END, aItem.getPositionEnd() );
+		result.put(COL_ITEM_PARENT_ID, aParentId );
 		return result;
 	}
 
 	private static Chapter.Section.TextChunk.ChunkItem chunkItemFromCursor(Cursor cursor) {
 		Chapter.Section.TextChunk.ChunkItem result = new Chapter.Section.TextChunk.ChunkItem();
-		result.setId(cursor.getLong(0));
-		result.setPositionStart(cursor.getInt(1));
-		result.setPositionEnd(cursor.getInt(2));
+		result.setId(cursor.getLong(columnIndex(cursor, COL_ID, 0)));
+		result.setPositionStart(cursor.getInt(columnIndex(cursor, COL_POS_START, 1)));
+		result.setPositionEnd(cursor.getInt(columnIndex(cursor, COL_POS_END, 2)));
 		return result;
 	}
 
@@ -254,28 +329,30 @@
 			}
 		}
 
-		result.put("_id", aReaderDictionary.getId() );
+		result.put(COL_ID, aReaderDictionary.getId() );
 		// Both dictionary columns are put only for a non-empty list; a null or empty list leaves
 		// them out of the values entirely.
 		if(dictionaryInfo != null && dictionaryInfo.size()>0)
 		{
 			ReaderDictionary.DictionaryInfo info = dictionaryInfo.get(0);
-			result.put("dict_id", dictionaryId);
-			result.put("dict_name", info.getName()  );
+			result.put(COL_DICT_ID, dictionaryId);
+			result.put(COL_DICT_NAME, info.getName()  );
 		}
 		return result;
 	}
 
 	private static ReaderDictionary readerDictionaryFromCursor(Cursor cursor) {
 		ReaderDictionary result = new ReaderDictionary();
-		result.setId(cursor.getLong(0));
-		// A null name in column 2 is taken to mean the row has no dictionary, and the bean then
-		// gets a null list rather than an empty one; otherwise a one-entry list is built with the
-		// id from column 1.
-		if (cursor.getString(2) != null) {
+		result.setId(cursor.getLong(columnIndex(cursor, COL_ID, 0)));
+		int nameColumn = columnIndex(cursor, COL_DICT_NAME, 2);
+		// A null name in the dict_name column (column 2 when the name is absent) is taken to mean
+		// the row has no dictionary, and the bean then gets a null list rather than an empty one;
+		// otherwise a one-entry list is built with the id from the dict_id column (column 1 when
+		// the name is absent).
+		if (cursor.getString(nameColumn) != null) {
 			ReaderDictionary.DictionaryInfo dInfo = new ReaderDictionary.DictionaryInfo();
-			dInfo.setId(cursor.getInt(1));
-			dInfo.setName(cursor.getString(2));
+			dInfo.setId(cursor.getInt(columnIndex(cursor, COL_DICT_ID, 1)));
+			dInfo.setName(cursor.getString(nameColumn));
 			ArrayList<ReaderDictionary.DictionaryInfo> infos = new ArrayList<ReaderDictionary.DictionaryInfo>();
 			infos.add(dInfo);
 			result.setDictionaryInfo(infos);
@@ -296,40 +373,42 @@
 	// ------------------ TextItemWordInfo converters --------------------------
 	private static ContentValues wordInfoToValues(WordDetail aTextItemWordInfo) {
 		ContentValues result = new ContentValues();
-		// The translation id is written to both _id and tr_id; wordInfoFromCursor reads column 0
-		// as the id and copies it into translationId, so the two stay equal after a round trip.
-		result.put("_id", aTextItemWordInfo.getTranslationId() );
-		result.put("b_form", aTextItemWordInfo.getBaseform() );
-		result.put("definition", aTextItemWordInfo.getDefinition());
-		result.put("dic_id", aTextItemWordInfo.getDictionaryId() );
+		// The translation id is written to both _id and tr_id; wordInfoFromCursor reads the _id
+		// column (column 0 when the name is absent) as the id and copies it into translationId, so
+		// the two stay equal after a round trip.
+		result.put(COL_ID, aTextItemWordInfo.getTranslationId() );
+		result.put(COL_BASE_FORM, aTextItemWordInfo.getBaseform() );
+		result.put(COL_DEFINITION, aTextItemWordInfo.getDefinition());
+		result.put(COL_DIC_ID, aTextItemWordInfo.getDictionaryId() );
 		// Only the example goes through TextFormatter.format before storage; the reader hands the
 		// stored string to setExampleStr.
-		result.put("example", TextFormatter.format(aTextItemWordInfo.getExample() ) );
-		result.put("inflection", aTextItemWordInfo.getInflection() );
-		result.put("lexeme_id" , aTextItemWordInfo.getLexemeId() );
-		result.put("partfspeech" , aTextItemWordInfo.getPartfspeech() );
-		result.put("translation" , aTextItemWordInfo.getTranslation() );
-		result.put("tr_def", aTextItemWordInfo.getTranslationdefinition() );
-		result.put("tr_ex" , aTextItemWordInfo.getTranslationexample() );
-		result.put("tr_mean" , aTextItemWordInfo.getTranslationmeaning() );
-		result.put("tr_id", aTextItemWordInfo.getTranslationId() );
+		result.put(COL_EXAMPLE, TextFormatter.format(aTextItemWordInfo.getExample() ) );
+		result.put(COL_INFLECTION, aTextItemWordInfo.getInflection() );
+		result.put(COL_LEXEME_ID , aTextItemWordInfo.getLexemeId() );
+		result.put(COL_PART_OF_SPEECH , aTextItemWordInfo.getPartfspeech() );
+		result.put(COL_TRANSLATION , aTextItemWordInfo.getTranslation() );
+		result.put(COL_TR_DEF, aTextItemWordInfo.getTranslationdefinition() );
+		result.put(COL_TR_EX , aTextItemWordInfo.getTranslationexample() );
+		result.put(COL_TR_MEAN , aTextItemWordInfo.getTranslationmeaning() );
+		result.put(COL_TR_ID, aTextItemWordInfo.getTranslationId() );
 		return result;
 	}
 
 	private static WordDetail wordInfoFromCursor(Cursor cursor) {
 		WordDetail result = new WordDetail();
-		result.setId(cursor.getLong(0));
-		result.setBaseform( cursor.getString(1));
-		result.setDefinition( cursor.getString(2) );
-		result.setDictionaryId( cursor.getInt(3) );
-		result.setExampleStr( cursor.getString(4) );
-		result.setInflection( cursor.getString(5) );
-		result.setLexemeId( cursor.getLong(6));
-		result.setPartfspeech( cursor.getString(7) );
-		result.setTranslation( cursor.getString(8));
-		result.setTranslationdefinition(cursor.getString(9));
-		result.setTranslationexample( cursor.getString(10) );
-		result.setTranslationmeaning( cursor.getString(11) );
+		// Takes the columns by name, falling back to the writer's order in columns 0 to 11.
+		result.setId(cursor.getLong(columnIndex(cursor, COL_ID, 0)));
+		result.setBaseform( cursor.getString(columnIndex(cursor, COL_BASE_FORM, 1)));
+		result.setDefinition( cursor.getString(columnIndex(cursor, COL_DEFINITION, 2)) );
+		result.setDictionaryId( cursor.getInt(columnIndex(cursor, COL_DIC_ID, 3)) );
+		result.setExampleStr( cursor.getString(columnIndex(cursor, COL_EXAMPLE, 4)) );
+		result.setInflection( cursor.getString(columnIndex(cursor, COL_INFLECTION, 5)) );
+		result.setLexemeId( cursor.getLong(columnIndex(cursor, COL_LEXEME_ID, 6)));
+		result.setPartfspeech( cursor.getString(columnIndex(cursor, COL_PART_OF_SPEECH, 7)) );
+		result.setTranslation( cursor.getString(columnIndex(cursor, COL_TRANSLATION, 8)));
+		result.setTranslationdefinition(cursor.getString(columnIndex(cursor, COL_TR_DEF, 9)));
+		result.setTranslationexample( cursor.getString(columnIndex(cursor, COL_TR_EX, 10)) );
+		result.setTranslationmeaning( cursor.getString(columnIndex(cursor, COL_TR_MEAN, 11)) );
 		result.setTranslationId(result.getId());
 		return result;
 	}
@@ -343,36 +422,36 @@
 	private static ContentValues wordStatisticToValues(TsItem aWordStatistic, Long aParentId) {
 		ContentValues result = new ContentValues();
 		// The entity id goes to server_id, not _id, so the table keeps its own row key.
-		result.put("server_id", aWordStatistic.getId() );
+		result.put(COL_SERVER_ID, aWordStatistic.getId() );
 		// The four status columns are put only when a status object is present; st and st_new both
 		// receive the same status value.
 		if (aWordStatistic.getStatus() != null) {
-			result.put("st", aWordStatistic.getStatus().getStatus()  );
-			result.put("st_new", aWordStatistic.getStatus().getStatus()  );
-			result.put("st_view_count", aWordStatistic.getStatus().getViewCount()  );
+			result.put(COL_STATUS, aWordStatistic.getStatus().getStatus()  );
+			result.put(COL_STATUS_NEW, aWordStatistic.getStatus().getStatus()  );
+			result.put(COL_VIEW_COUNT, aWordStatistic.getStatus().getViewCount()  );
 			// st_c_value is capped at 3: a cValue of 5 is stored as 3, while a cValue of 2 stays
 			// 2.
-			result.put("st_c_value", Integer.valueOf(Math.min(aWordStatistic.getStatus().getcValue().intValue(), 3)) );
-		}
-		result.put("type", aWordStatistic.getType()  );
-		result.put("lex_id", aWordStatistic.getTranslationId()  );
-		result.put("timestamp", aWordStatistic.getTimestamp() );
+			result.put(COL_C_VALUE, Integer.valueOf(Math.min(aWordStatistic.getStatus().getcValue().intValue(), 3)) );
+		}
+		result.put(COL_TYPE, aWordStatistic.getType()  );
+		result.put(COL_LEX_ID, aWordStatistic.getTranslationId()  );
+		result.put(COL_TIMESTAMP, aWordStatistic.getTimestamp() );
 		return result;
 	}
 
 	private static TsItem wordStatisticFromCursor(Cursor cursor) {
 		TsItem result = new TsItem();
-		// Reads by position: 0 id, 3 view count, 4 c value, 5 type, 6 translation id and 10
-		// timestamp.
+		// The id (0) and both status reads (2 and 7) stay positional; view count, c value, type,
+		// translation id and timestamp are taken by name, falling back to 3, 4, 5, 6 and 10.
 		result.setId(cursor.getLong(0));
 		TsItem.CardStatus status = new TsItem.CardStatus();
 		status.setStatus(cursor.getInt(2));
-		status.setViewCount(cursor.getInt(3));
-		status.setcValue(cursor.getInt(4));
+		status.setViewCount(cursor.getInt(columnIndex(cursor, COL_VIEW_COUNT, 3)));
+		status.setcValue(cursor.getInt(columnIndex(cursor, COL_C_VALUE, 4)));
 		result.setStatus(status);
-		result.setType(cursor.getString(5));
-		result.setTranslationId(cursor.getLong(6));
-		result.setTimestamp(cursor.getLong(10));
+		result.setType(cursor.getString(columnIndex(cursor, COL_TYPE, 5)));
+		result.setTranslationId(cursor.getLong(columnIndex(cursor, COL_LEX_ID, 6)));
+		result.setTimestamp(cursor.getLong(columnIndex(cursor, COL_TIMESTAMP, 10)));
 		status.setStatus(cursor.getInt(7));
 
 		return result;
@@ -380,15 +459,15 @@
 
 	private static ContentValues copyrightToValues(Copyright aCopyright) {
 		ContentValues result = new ContentValues();
-		result.put("_id", aCopyright.getId()  );
-		result.put("copyright_info", aCopyright.getCopyright() );
+		result.put(COL_ID, aCopyright.getId()  );
+		result.put(COL_COPYRIGHT_INFO, aCopyright.getCopyright() );
 		return result;
 	}
 
 	private static Copyright copyrightFromCursor(Cursor cursor) {
 		Copyright result = new Copyright();
-		result.setId(cursor.getLong(0));
-		result.setCopyright(cursor.getString(1));
+		result.setId(cursor.getLong(columnIndex(cursor, COL_ID, 0)));
+		result.setCopyright(cursor.getString(columnIndex(cursor, COL_COPYRIGHT_INFO, 1)));
 		return result;
 	}
 
